When typed or queued text runs past the maximum line count, the field trims the overflow away correctly, but the cursor ends up at the very start of the text. Someone typing at the end suddenly finds the caret on the first character, and someone editing in the middle loses their place. Text applied through setWaitInputText has the same problem: it is meant to leave the cursor at the end, but it does not when that text overflows. Once the overflow is trimmed, the cursor or selection should be back where it was, limited to the text that remains.

The watcher handles overflow by re-entering itself. On the first overflow it splits the text proportionally and calls `setText(beforeString)`. After that, the nested passes delete or append one character at a time until the text fits, and the `OUT_FINISH` block then reports the leftover with code 1 and resets the state. The text handling itself is sound. The caret is the problem. On an EditText, `setText` starts the new text with the cursor at position 0. Later passes use only `editable.delete` and `editable.append` at the end of the text, so nothing ever moves the caret away from the start.

This hits both callers. A user typing at the end of a long note crosses the limit, the overflow is split off, and the caret jumps to the top. The queued-text path is also broken in a quieter way. The pre-draw listener promotes `cursorUpdateFlag` to 1, and the first `afterTextChanged` consumes the flag with `setSelection(length())` before any overflow check runs. If the queued text is too long, the `setText(beforeString)` that follows in the same pass undoes that placement. The flag is already back at -1 by then, so the end-of-text request is simply lost.

One option is to set the cursor to the end whenever a trim finishes. That would fix the queued-text case, but it would make mid-text editing worse: someone inserting a word on line two would be thrown to the end. The better approach is to remember the selection at the moment of the first overflow and put it back when the pass ends, clamped to the length of the text that stays. A caret in the kept part stays put. A caret in the part that moved out lands at the end. The queued-text case falls out naturally, because at that point the selection already sits at the old full length and the clamp turns it into the new end.

I will keep two ints in the watcher next to `beforeString` and `outString`, both -1 outside an overflow pass. I will fill them from `getSelectionStart()` and `getSelectionEnd()` right where the state becomes `OUT_FIRST`, before `setText` replaces the text. I will restore them in the `OUT_FINISH` block and reset them there. That block is the one place every successful pass ends. The trim path reaches it through `OUT_DEC`, the path where an appended character overflowed reaches it through `OUT_ADD`, and the path where every overflow character fits back reaches it in the same call. Restoring inside that block covers all three. Changing the selection does not fire a TextWatcher, so the restore cannot re-enter the state machine.

There are a few edge cases. `getSelectionStart`/`getSelectionEnd` return -1 when the view holds no selection, so the restore runs only when both saved values are non-negative. Otherwise the cursor is left as `setText` put it, which is today's behaviour. A reversed selection is fine because `setSelection(start, stop)` accepts either order. If a pass never reaches `OUT_FINISH`, nothing is restored, which is also no worse than now. Passes with no overflow never touch the saved values, so ordinary typing is unaffected.

Example: 100 characters on 5 lines with `maxLines` 3, typed at the end. The caret is at 100 when the overflow is first seen. The split keeps 80 characters, and suppose the trim settles at 78. Today the caret finishes at 0. With the change it finishes at min(100, 78) = 78, the end. In a second example, the user inserts a character at position 10 of that same text. Today the caret again ends at 0. With the change it returns to 11, the position just after the inserted character, because the insertion already moved the caret past it before the watcher ran.

The header comment and the pre-draw comment both describe where the cursor goes, so I will update them to say that the position survives a trim. Nothing a caller sees through `OnStatusListener` changes: codes 0 and 1 and `onStatus` fire exactly as before.

A test should set `maxLines` to 3 and queue an overlong text with `setWaitInputText`, then check after the pre-draw that `getSelectionEnd()` equals `length()`. It should also put the caret in the middle of an already-full text, insert enough characters to overflow, and check that the caret sits just after the insertion. A third case should type within the limit and confirm that the caret is left untouched.

@@ -4,7 +4,9 @@
  * The first overflow cuts the text proportionally, and each edit the watcher then makes re-enters
  * afterTextChanged, which trims or restores one character at a time until the text just fits. A
  * pre-draw listener applies text queued by setWaitInputText once, before drawing, and can move the
- * cursor to the end.
+ * cursor to the end. Because the first cut replaces the whole text and so moves the cursor to the
+ * start, the selection held when the overflow began is put back, clamped to the text that stays,
+ * once the trim finishes.
  */
 package cn.quavero.XGWangYi.ui.noteScrip;
 
@@ -72,7 +74,8 @@
                 if (!waitTextApplied) {
                     DebugLog.logVerbose(logTag + ", createWaitText = " + waitText);
                     // Flag 0 is promoted to 1 here, so the afterTextChanged call triggered by the
-                    // following setText moves the cursor to the end.
+                    // following setText moves the cursor to the end. If that text overflows, the
+                    // trim restores this position clamped to the end of the text that fits.
                     if (cursorUpdateFlag == 0) {
                         setCursorUpdateFlag(1);
                     }
@@ -128,6 +131,12 @@
         String beforeString = "";
         //要传递的文字
         String outString = "";
+        /**
+         * Selection held when the first overflow is seen, or -1 outside an overflow pass.
+         * setText(beforeString) moves the cursor to the start, so it is put back in OUT_FINISH.
+         */
+        int selectionStartBeforeOut = -1;
+        int selectionEndBeforeOut = -1;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,6 +163,11 @@
 
                     //进入越界
                     state = OUT_FIRST;
+
+                    // Remember the selection before setText(beforeString) below resets it to the
+                    // start, so the finished trim can put the cursor back where the user had it.
+                    selectionStartBeforeOut = getSelectionStart();
+                    selectionEndBeforeOut = getSelectionEnd();
 
                     /**
                      * 初次越界，需要按比例重新获取越界前应该显示字段位置与越界后的字段
@@ -279,6 +293,14 @@
                     // proportional split.
                     state = OUT_DEFAULT;
                     beforeString = "";
+                    // setText(beforeString) left the cursor at the start. The selection saved at the
+                    // first overflow is restored, clamped to the text that now fits.
+                    if (selectionStartBeforeOut >= 0 && selectionEndBeforeOut >= 0) {
+                        int length = editable.length();
+                        setSelection(Math.min(selectionStartBeforeOut, length), Math.min(selectionEndBeforeOut, length));
+                    }
+                    selectionStartBeforeOut = -1;
+                    selectionEndBeforeOut = -1;
                     DebugLog.logVerbose(logTag + ",11 OUT_FINISH 结束越界处理流程 editable: " + editable.toString());
                 }
             }
